Collapsing a long group description can lose the reader's place. If they have scrolled down through the expanded text and tap it to fold it away, the page keeps its scroll offset while the text above that point disappears, so they land somewhere further down the page. After collapsing, the start of the description should be in view. Expanding, and collapsing while the start is already visible, should not move the page.

`toggleDescriptionMaxLines` switches `descriptionTextView.maxLines` between 4 and `Int.MAX_VALUE`, then sets the text again so that the ellipsis is recomputed. It never touches the scroll position. That is fine for expanding, because the extra lines appear below what the reader is already looking at. Collapsing is different: the view loses most of its height, and if its top is already above the screen, the content under the reader's finger is replaced by whatever comes after the description. At best, the scroll container limits the offset once the page becomes shorter, which still does not bring the four remaining lines back.

I want to correct the offset only when collapsing, and only when the top of the description is hidden. The top counts as hidden when its on-screen y is less than the combined height of `statusBarView` and `toolbar`, since the toolbar probably stays pinned below the status bar and would cover text placed any higher. Scrolling back by exactly that difference puts the first line directly under the toolbar. Always scrolling to the top of the page would be simpler, but it would also move readers who can already see the start, and it would take them further than they need to go.

The order matters. I measure and scroll before changing `maxLines`, while the expanded layout is still the current one, so the y value describes what the reader actually sees. I use `scrollBy` rather than a smooth scroll because the text collapses at once, and an animation would still be running while the content height changes underneath it. The direction of the toggle also has to be read before `maxLines` is assigned, so I keep it in a local value. The check for an expanded description becomes a small computed property, which gives the `Int.MAX_VALUE` comparison a name.

Take a status bar spacer of 72px, a toolbar of 168px and an expanded description whose top is at y -600, with `scrollY` at 1500. Today a tap sets `maxLines` to 4 and requests no scroll, so the four lines stay above the visible area unless the shorter page happens to limit the offset. With the new behaviour, the visible top is 240 and the hidden height is 840, so the page scrolls to 660 and the description starts at y 240. If the description top is at y 900 instead, the hidden height is -660 and nothing scrolls.

If the collapsed page is too short to hold the new offset, the container probably limits it further, which only moves the description lower on the screen. The click still arrives through `GroupDetailActivity.onDescriptionClick`, so its caller needs no change. A test should pin down three cases: collapsing with the top hidden aligns it with the toolbar's lower edge, collapsing with the top visible leaves `scrollY` alone, and expanding never scrolls. It should also check that `maxLines` still alternates between 4 and `Int.MAX_VALUE`.

@@ -123,6 +123,8 @@
     private val closePageTransitionType: TransitionType? get() = dataSource.closePageTransitionType()
     private val group: Group? get() = dataSource.group()
     private val isApprovedGroupMember: Boolean get() = group?.isApprovedMember ?: false
+    // Read from the view itself, which is the only place the expanded state is kept.
+    private val isDescriptionExpanded: Boolean get() = binding.descriptionTextView.maxLines == Int.MAX_VALUE
     private val isLeavingOrDeletingGroup: Boolean get() = dataSource.isLeavingOrDeletingGroup()
     private val isLoadingGroup: Boolean get() = dataSource.isLoadingGroup()
     private val isPendingGroupMember: Boolean get() = group?.isPendingMember ?: false
@@ -570,17 +572,32 @@
         }
     }
 
+    /**
+     * Toggles between four collapsed lines and no limit. Collapsing also brings the start of the
+     * description back into view if it was scrolled away.
+     */
     private fun toggleDescriptionMaxLines() {
-        binding.descriptionTextView.maxLines =
-            if (binding.descriptionTextView.maxLines == Int.MAX_VALUE)
-                // Toggles between four collapsed lines and no limit. Setting the text again makes
-                // the ellipsis be recomputed for the new limit.
-                4
-            else
-                Int.MAX_VALUE
-        // The text is set again even when unchanged, as the existing comment explains. With no
-        // group, the text becomes null.
+        val isCollapsing = isDescriptionExpanded
+        if (isCollapsing) {
+            // Done before the text shrinks, while the expanded layout is still the current one.
+            scrollToDescriptionStartIfHidden()
+        }
+        binding.descriptionTextView.maxLines = if (isCollapsing) 4 else Int.MAX_VALUE
+        // The text is set again even when unchanged, so that the ellipsis is recomputed for the
+        // new limit. With no group, the text becomes null.
         binding.descriptionTextView.text = group?.description
+    }
+
+    /**
+     * Scrolls back just far enough to put the top of the description directly below the toolbar.
+     * Does nothing when the top is already at or below that line.
+     */
+    private fun scrollToDescriptionStartIfHidden() {
+        val visibleTop = binding.statusBarView.height + binding.toolbar.height
+        val hiddenHeight = visibleTop - binding.descriptionTextView.pointOnScreen.y
+        if (hiddenHeight > 0) {
+            binding.nestedScrollView.scrollBy(0, -hiddenHeight)
+        }
     }
 
     private fun updateAccessButton() {
